The entry buttons on the home screen (settings, photo translation, vehicle recognition, card model, image recovery, document scan) show no response from this screen's code when a finger is on them. Most are plain images, so a press looks ignored until the next screen opens, which invites repeated taps.

Each of these entries should visibly dim while it is held, and return to its normal look on release, when the press is cancelled, or when the finger slides off. What each entry opens must stay the same. The card type list is not part of this.

The home screen's entries are wired one at a time in initView. Each is looked up in requireView(), declared as a TextView or an ImageView, and handed to FastRxUtils.doubleClick with an OnEvent object whose onEventClick opens a screen. None of those blocks touches the view's appearance, so nothing in this code tells the user that a press has landed.

That matters more here than on an ordinary button. Five of the seven entries are ImageViews, and an image has no pressed look of its own unless somebody supplies one. The layout could in principle use state drawables, and that still has to be checked, but the fragment gives no hint of it. Most of these entries also lead to a camera screen, which probably takes a moment to appear, so the gap between tap and reaction is noticeable.

I want the feedback to be identical on all seven entries, and the present shape works against that. The same lookup, doubleClick call and anonymous object are repeated for every entry, so a feedback call would be one more line to remember in each copy. Putting the wiring into a single bindEntry helper that takes the view id and the action makes feedback part of being an entry. The blocks then shrink to what differs between them: the id and what opens.

For the effect itself I choose a drop in alpha. It works on both images and text, needs no new drawable, and leaves backgrounds and padding alone. A ripple set as the view's foreground looks more native, but on a plain View that property needs API 23, and I would have to confirm the minimum SDK first. A StateListAnimator raises a similar question at API 21. A touch listener that changes alpha has no such requirement.

The listener must not get in the way of the click. It returns false for every event, so the view's own touch handling still runs and still produces the click. I also install it before calling FastRxUtils.doubleClick. That function probably sets only a click listener, which lives alongside a touch listener; if it ever set a touch listener of its own, its registration would come last and the entry would still open its screen, losing only the dimming.

On timing, dimming is immediate and only the return is animated. If both directions were animated, a quick tap would be over before the alpha had moved far, and quick taps are exactly the case where the user needs confirmation. So on touch down I cancel any fade still running and set the alpha directly; on release I animate back over 150 milliseconds. Pressing again during the fade snaps straight back to the dimmed look.

Sliding off needs its own handling. A View abandons its press when the finger moves beyond its bounds plus the touch slop, and no click follows. If the entry stayed dim until the finger lifted, it would promise an action that is not coming. I therefore check each move against the same kind of bounds, widened by scaledTouchSlop. Once the press is lost it stays lost, because the move branch requires the entry to be dimmed already, so sliding back in does not dim it again.

Take an entry 300 pixels wide and 200 high, at alpha 1.0, on a device where the slop is 24. Today a touch down at (150, 100) runs nothing in this code that alters the alpha, so it stays at 1.0. With the new listener it becomes 0.6 at once. A move to x = 320 is still inside, since 320 is below 324, and the entry stays dim. A move to x = 330 is outside, and the fade back to 1.0 begins.

The dimmed flag also keeps the animation from being restarted needlessly. Without it, every further move outside the bounds would start another fade, each with a fresh duration. With it, the view is touched only when the held state actually changes. Events such as a second finger landing on the same entry fall into the last branch, which keeps the current state, so they neither restore nor dim anything.

I read the resting alpha from the view when it is wired and do not assume 1.0. If the layout draws some entry at 0.8, pressing takes it to 0.48 and releasing returns it to 0.8. Restoring to a fixed 1.0 would quietly change the look of such an entry after its first touch, which is a poor outcome for something meant only as feedback.

The actions themselves carry over unchanged. The tv_setting entry still sends its analytics event and then opens SSXProtectActivity, while iv_setting opens the same screen without the event. The vehicle and card model entries still call toCamera with 7 and 8, and document scan with 0. Image recovery still uses startActivityForResult with contentType 0 and request code 700 and must not go through toCamera, so I keep the comment that explains why.

With the lookups inside bindEntry, the local variables disappear and the view is held simply as a View, which is all the listener needs. FastRxUtils.doubleClick already accepts both a TextView and an ImageView here, so its parameter is most likely View; compilation will settle that. The ImageView and TextView imports lose their last use and go, while MotionEvent, ViewConfiguration and SuppressLint come in. The lint suppression is justified because the listener never swallows a click.

Outside this screen nothing needs to move. MainActivity creates the fragment with its no-argument constructor and finds it by type, and the home test compares the fragment classes shown; both continue to work because the class and its constructor are the same. The helpers and the two constants are private, so no other file can come to depend on them. The card type list probably gets its child clicks from its own adapter, so a pressed look there belongs with that adapter.

A test should inflate the fragment and send touch events to one image entry and one text entry. It should pin that touch down lowers the alpha to 0.6 of its resting value, that release, cancel and a move beyond the slop each bring it back, and that returning inside after sliding off leaves it undimmed. It should also confirm that a normal tap still starts the expected activity with the right contentType, since a listener that consumed events would break precisely that.

@@ -5,16 +5,18 @@
  * that start activities with a "contentType" extra and usually set the "isFirst" value in
  * FastMmkvUtil first. The card list is the datas field, shown by mAdapter, and the item click
  * handler reads from that same list by position. One entry starts the camera for result 700, and
- * onActivityResult passes the returned photo on to SSXTensileActivity.
+ * onActivityResult passes the returned photo on to SSXTensileActivity. Every entry button outside
+ * the card list dims while it is held down.
  */
 package com.xy.scan.efficiencyc.ui.home
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
-import android.widget.ImageView
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.umeng.analytics.MobclickAgent
@@ -44,6 +46,13 @@
     private val mAdapter: SSXFastCardTypeOneAdapter by lazy {
         SSXFastCardTypeOneAdapter(requireActivity())
     }
+    private companion object {
+        /** Share of its resting alpha that an entry button keeps while it is held down. */
+        const val PRESSED_ALPHA = 0.6f
+        /** Length of the fade back to the resting alpha, in milliseconds. */
+        const val RELEASE_FADE_MS = 150L
+    }
+
     override fun setLayoutResId(): Int {
         return  R.layout.duod_fragment_home_sup
     }
@@ -63,6 +72,51 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Wires one entry button: it dims while held, and a click runs onEntryClick through
+     * FastRxUtils.doubleClick.
+     */
+    private fun bindEntry(viewId: Int, onEntryClick: () -> Unit) {
+        val entry: View = requireView().findViewById(viewId)
+        addPressFeedback(entry)
+        FastRxUtils.doubleClick(entry, object : FastRxUtils.OnEvent {
+            override fun onEventClick() {
+                onEntryClick()
+            }
+        })
+    }
+
+    /**
+     * Dims the view on touch down and fades it back on release, on cancel or once the finger has
+     * slid off. The listener never consumes an event, so the click still arrives.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addPressFeedback(entry: View) {
+        val restAlpha = entry.alpha
+        val slop = ViewConfiguration.get(entry.context).scaledTouchSlop
+        var dimmed = false
+        entry.setOnTouchListener { view, event ->
+            val held = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_MOVE -> dimmed &&
+                        event.x >= -slop && event.x < view.width + slop &&
+                        event.y >= -slop && event.y < view.height + slop
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> dimmed
+            }
+            if (held != dimmed) {
+                dimmed = held
+                view.animate().cancel()
+                if (held) {
+                    view.alpha = restAlpha * PRESSED_ALPHA
+                } else {
+                    view.animate().alpha(restAlpha).setDuration(RELEASE_FADE_MS).start()
+                }
+            }
+            false
+        }
+    }
 
     override fun initView() {
         FastStatusBarUtil.setMargin(
@@ -72,42 +126,23 @@
         // Stores "isFirstHome" as true each time the view is set up.
         FastMmkvUtil.set("isFirstHome",true)
         //设置
-        val tvSetting: TextView = requireView().findViewById(R.id.tv_setting)
-        // Every entry below registers its handler through FastRxUtils.doubleClick, not a plain
-        // click listener.
-        FastRxUtils.doubleClick(tvSetting, object : FastRxUtils.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "ssxlsmy_setting")
-                startActivity<SSXProtectActivity>()
-            }
-        })
+        // Every entry below is wired through bindEntry, which dims it while held and registers its
+        // handler through FastRxUtils.doubleClick, not a plain click listener.
+        bindEntry(R.id.tv_setting) {
+            MobclickAgent.onEvent(requireActivity(), "ssxlsmy_setting")
+            startActivity<SSXProtectActivity>()
+        }
         //拍照翻译
-        val tvPzfy : ImageView = requireView().findViewById(R.id.tv_pzfy)
-        FastRxUtils.doubleClick(tvPzfy, object : FastRxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity(Intent(requireActivity(), SSXCameraTranslateActivity::class.java))
-            }
-        })
-        val ivSetting : ImageView = requireView().findViewById(R.id.iv_setting)
-        FastRxUtils.doubleClick(ivSetting, object : FastRxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity(Intent(requireActivity(), SSXProtectActivity::class.java))
-            }
-        })
-
-        val tvClsb = requireView().findViewById<ImageView>(R.id.tv_clsb)
+        bindEntry(R.id.tv_pzfy) {
+            startActivity(Intent(requireActivity(), SSXCameraTranslateActivity::class.java))
+        }
+        bindEntry(R.id.iv_setting) {
+            startActivity(Intent(requireActivity(), SSXProtectActivity::class.java))
+        }
+
         //车辆识别
-        FastRxUtils.doubleClick(tvClsb, object : FastRxUtils.OnEvent {
-            override fun onEventClick() {
-                toCamera(7)
-            }
-        })
-        val ivCardModel = requireView().findViewById<ImageView>(R.id.iv_card_model)
-        FastRxUtils.doubleClick(ivCardModel, object : FastRxUtils.OnEvent {
-            override fun onEventClick() {
-                toCamera(8)
-            }
-        })
+        bindEntry(R.id.tv_clsb) { toCamera(7) }
+        bindEntry(R.id.iv_card_model) { toCamera(8) }
 
         // Nine card types are added in a fixed order, each with false as the second argument; the
         // position of each entry is the index that the click handler reads back.
@@ -149,22 +184,14 @@
 
 
         //图像恢复
-        val tvTensile: TextView = requireView().findViewById(R.id.tv_tensile)
-        FastRxUtils.doubleClick(tvTensile, object : FastRxUtils.OnEvent {
-            override fun onEventClick() {
-                // Started with request code 700 and not through toCamera, so onActivityResult can
-                // get the captured photo back; "isFirst" is not set here.
-                startActivityForResult(Intent(requireContext(), SSXCameraNewActivity::class.java).putExtra("contentType", 0), 700)
-            }
-        })
+        bindEntry(R.id.tv_tensile) {
+            // Started with request code 700 and not through toCamera, so onActivityResult can
+            // get the captured photo back; "isFirst" is not set here.
+            startActivityForResult(Intent(requireContext(), SSXCameraNewActivity::class.java).putExtra("contentType", 0), 700)
+        }
 
         //文档扫描
-        val tvLlHomeDocument: ImageView = requireView().findViewById(R.id.ll_home_document)
-        FastRxUtils.doubleClick(tvLlHomeDocument, object : FastRxUtils.OnEvent {
-            override fun onEventClick() {
-                toCamera(0)
-            }
-        })
+        bindEntry(R.id.ll_home_document) { toCamera(0) }
 
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
